Tapping a report button sends that row's value to the menu listener but always leaves the menu open, while a row click closes it. A screen where one report is enough must close the menu itself. Let callers choose, through setCloseOnReport(boolean), to have the menu close once a button's value has been handled. Menus that do not ask for this must behave as they do today.

The button's click handler does one thing: if there is a listener, a values list, and the row's position falls inside that list, it passes the value on with null extras. Nothing after that touches the menu, and the comment above the handler says so outright. The class comment describes a row click as reporting and closing, so the two ways of picking an entry end differently. Staying open suits a menu from which several things may be reported in turn, but it is awkward where a single choice finishes the job, because the listener then needs a hold on the menu just to close it.

I don't want to make closing unconditional, since existing screens may depend on the menu remaining open after a tap, perhaps to show something on top of it. An opt-in setting that starts as false keeps them safe. A constructor argument would also work, but a setter leaves the present constructor alone and can be called at any time. The handler reads the setting when the tap happens, so rows that have already been built follow a later change without being rebound.

Closing should depend on the row having a value, not on a listener being set. I therefore check the values list and the position first, then report if there is a listener, then cancel if the setting is on. A tap on a button with no matching value still does nothing, which is better than shutting the menu as though something had been reported. With the setting on and no listener, a valid tap simply closes the menu. The listener runs before the cancel, so it sees the menu still up. If a listener already cancels the menu itself, a second cancel is probably harmless, but how the base class handles that still has to be checked.

Take values of 100 and 101 and a tap at position 1. Today the listener gets 101 and null, and the menu stays open. With the setting left off, exactly that still happens; with it on, the listener gets 101 and null and the menu is then cancelled. Now take three labels with the same two values and a tap at position 2: the test 2 < 2 fails, so nothing is reported today, and nothing is reported or closed afterwards under either setting.

Tests should pin down the default first: one report and no cancel. Then, with the setting on, one report followed by one cancel, in that order; no reaction when the position has no value; and a cancel without a report when the listener is null. Switching the setting after a row is bound deserves a case as well. The comment above the handler and the class comment both need to describe the choice, as the former would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Builds a report menu whose rows are buttons. Tapping a button reports that row's value to the
- * menu listener with no extras. A row click reports the id with the row's tag as a Bundle and
- * closes the menu.
+ * menu listener with no extras, and closes the menu only if setCloseOnReport(true) was called.
+ * A row click reports the id with the row's tag as a Bundle and closes the menu.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 import com.qq.reader.R;
 
 public class ReportPopupMenu extends BaseActionMenu {
+
+	// Whether tapping a report button also closes the menu. Off by default.
+	private boolean closeOnReport;
+
+	/**
+	 * Chooses what happens to the menu after a report button is tapped. The setting is read at
+	 * the time of the tap, so it also applies to rows that are already on screen.
+	 *
+	 * @param closeOnReport true to close the menu once the value has been reported, false to
+	 *                      leave it open
+	 */
+	public void setCloseOnReport(boolean closeOnReport) {
+		this.closeOnReport = closeOnReport;
+	}
 
 	public ReportPopupMenu(Activity context) {
 		super(context);
@@ -74,14 +88,19 @@
 				if (b.getTag() == null) {
 					b.setTag(b.getBackground());
 				}
-				// Tapping the button reports the value but does not cancel the menu.
+				// Tapping the button reports the value and cancels the menu only if
+				// closeOnReport is set. A button without a value does neither.
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (ReportPopupMenu.this.listener != null && values != null
-								&& position < values.size()) {
-							ReportPopupMenu.this.listener.onMenuItemClick(values
-									.get(position), null);
+						if (values != null && position < values.size()) {
+							if (ReportPopupMenu.this.listener != null) {
+								ReportPopupMenu.this.listener.onMenuItemClick(values
+										.get(position), null);
+							}
+							if (closeOnReport) {
+								ReportPopupMenu.this.cancel();
+							}
 						}
 					}
 				});
